When a shopper taps the add-quantity button on the product detail screen and the stock limit is reached, nothing happens and nothing explains why. The limit is also too loose: if the stored cart holds the same product in more than one line, only the first line counts, so the quantity can rise past what the stock allows.

Count every cart line of the product towards the limit. When the limit stops the button, keep the quantity as it is and show a short message that explains why, including what the cart already holds. Repeated taps must not queue up old messages.

The class comment says that action 2 raises the displayed quantity and reads the cart JSON from shared preferences, so that it can respect the product's stock limit. ProductDetailFragment passes that action for ivAddQuantity, so this is the tap that matters here. Two things are wrong with how the limit is applied: the amount taken from the cart can be too small, and a refused tap gives the shopper no answer.

The first fault is in how cartItemCount is filled. The code filters cartItems by productId, which can yield several matches, and then takes only matchingItems.first().quantity. Any further line for the same product is ignored. The comment above the filter says this openly, so the behaviour is deliberate, but it defeats the purpose of the check. The condition compares cartItemCount plus intValue with stock_quantity, and that sum only means something if cartItemCount covers everything the cart holds of the product.

The second fault is that the if statement has no else. When cartItemCount + intValue is not below stock_quantity, the handler simply finishes. To the shopper this looks like a broken button, especially when the displayed quantity is small and most of the stock is already in the cart. The displayed number alone cannot explain the refusal, because the part that comes from the cart is not in it.

Take a stock of 5, two cart lines of 2 each for this product, and a displayed quantity of 1. At present cartItemCount is 2, so 2 + 1 is below 5 and the display becomes 2. The next tap gives 2 + 2, which is also below 5, and the display becomes 3. The cart and the display then add up to 7 against a stock of 5. With every line counted, cartItemCount is 4, so the first tap compares 4 + 1 with 5, fails, and leaves the display at 1. The shopper reads that only 5 are in stock and 4 are in the cart, so 1 more can be added.

For the count I use a plain loop over cartItems that adds quantity.toInt() for each item whose id equals productId. I could keep the filter and sum its result, but the loop needs no intermediate list and no separate check for an empty match. The conversion is the one already applied to the first match, so a cart with a single line for the product gives the same count as today. One difference is that toInt now runs on every matching line, so a later line with a bad quantity is no longer skipped.

I leave the comparison itself alone, because its strictness is right. With a stock of 5, 3 in the cart and 1 shown, 4 < 5 holds and the display becomes 2. With 2 shown, 5 < 5 fails and the value stays at 2. Today that second tap is silent, whereas afterwards it produces a message saying that 5 are in stock, 3 are in the cart and 2 more can be added. Allowing equality would let the display go one past the stock.

The wording has to follow the cause. If the stock is zero or negative, the message says the product is out of stock. If the cart already holds the whole stock or more, it says so, because telling the shopper that 0 or fewer can be added would read badly. If the cart holds part of the stock, the message gives the stock, the cart count and the remainder. If the cart holds none, the stock figure is enough. The order of these cases matters: the out-of-stock case must come first, since an empty cart also satisfies cartItemCount >= stock when the stock is 0.

I choose a Toast because the refusal is brief and needs no action, and it requires no new view in the layout. Toasts can queue, though, and an impatient shopper will tap several times. The listener therefore keeps the last stock Toast and cancels it before showing the next. ProductDetailFragment creates a separate ButtonClickListener for ivAddQuantity, so a field on the listener is enough to hold it. I considered lowering the display when it is above what can still be added, but a plus button that reduces the number would be confusing, and the remainder in the message already tells the shopper what to choose.

The messages are English literals in the class. The app probably keeps its other texts in string resources, and these would belong there once translations are needed. I also convert stock_quantity with toInt for the message, so that it reads as a whole number whichever numeric type the model uses, while the comparison keeps using the raw value.

Tests should pin the count and the message separately. Two matching lines of 2 with a stock of 5 and 1 shown must leave the display at 1, and a line for another product must not count. A single line of 3 must still let 1 become 2 and stop at 2. The messages deserve one case each for a stock of 0, a cart equal to the stock, a partly filled cart and an empty cart. A repeated refused tap should cancel the earlier Toast. The class comment also needs to mention the full count and the message, since it describes this action.

@@ -3,12 +3,15 @@
  * chooses what happens: 0 pops the fragment through HomeActivity, 1 opens a new review form, 2
  * raises the displayed quantity, 3 opens the cart and hides the bottom view, and any other value
  * opens the reviews list. When it raises the quantity, it reads the cart JSON stored in shared
- * preferences so that it can respect the product's stock limit.
+ * preferences so that it can respect the product's stock limit, counting every cart line of that
+ * product. When the limit is reached, the quantity stays as it is and a short message tells the
+ * shopper why.
  */
 package app.checkout
 
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 import app.melririo.android.network.models.cart.CartProductItem
 import app.melririo.android.ui.activities.HomeActivity
 import com.google.gson.Gson
@@ -16,6 +19,9 @@
 import app.data.AppDataStore
 
 class ButtonClickListener(private val fragment: ProductDetailFragment, private val action: Int) : View.OnClickListener {
+    // Last stock message shown, kept so that a new one replaces it instead of queueing behind it.
+    private var stockLimitToast: Toast? = null
+
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
@@ -52,11 +58,12 @@
                                 ArrayList()
                             }
                             if (cartItems.isNotEmpty()) {
-                                // Only the first cart item with this product id counts toward the
-                                // quantity already in the cart.
-                                val matchingItems = cartItems.filter { it.id == productId }
-                                if (matchingItems.isNotEmpty()) {
-                                    cartItemCount = matchingItems.first().quantity.toInt()
+                                // Every cart item with this product id counts toward the quantity
+                                // already in the cart, not just the first one.
+                                for (cartItem in cartItems) {
+                                    if (cartItem.id == productId) {
+                                        cartItemCount += cartItem.quantity.toInt()
+                                    }
                                 }
                             }
                         }
@@ -64,9 +71,13 @@
                         val intValue =
                                 fragment.binding.tvProductQuantity.text.toString().toInt()
                         // Example: with stock 5, 3 in the cart and 1 shown, 4 < 5 holds, so the
-                        // display becomes 2; with 2 shown, 5 < 5 fails and the value stays at 2.
-                        if (cartItemCount + intValue < fragment.viewModel.product.stock_quantity)
+                        // display becomes 2; with 2 shown, 5 < 5 fails, so the value stays at 2
+                        // and the shopper is told about the limit.
+                        if (cartItemCount + intValue < fragment.viewModel.product.stock_quantity) {
                             fragment.binding.tvProductQuantity.setText((intValue + 1).toString())
+                        } else {
+                            showStockLimit(context, cartItemCount)
+                        }
                     } else {
                         val intValue =
                                 fragment.binding.tvProductQuantity.text.toString().toInt()
@@ -89,4 +100,24 @@
             }
         }
     }
+
+    /**
+     * Tells the shopper why the quantity did not go up. The wording depends on how much of the
+     * stock the cart already holds, because the displayed quantity alone does not explain the limit.
+     */
+    private fun showStockLimit(context: Context, cartItemCount: Int) {
+        val stock = fragment.viewModel.product.stock_quantity.toInt()
+        val remaining = stock - cartItemCount
+        val message = when {
+            // Must come first: an empty cart also "holds" a stock of zero.
+            stock <= 0 -> "This product is out of stock"
+            cartItemCount >= stock -> "Your cart already holds all the stock of this product"
+            cartItemCount > 0 ->
+                "Only $stock in stock and $cartItemCount in your cart, so you can add $remaining more"
+            else -> "Only $stock in stock"
+        }
+        stockLimitToast?.cancel()
+        stockLimitToast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+        stockLimitToast?.show()
+    }
 }
